The department dialog gives almost no diagnostics when something goes wrong. A failed save only prints a stack trace to standard error, with nothing saying which department it was or what the rollback did. Editing a department whose id is missing from the agency data sends the agency without that department, and nothing records it. A department with a null property breaks the dialog before it opens, with no hint which property. Rejected input and a missed list refresh also leave no trace. Please route these through normal logging so support can reconstruct what happened without changing how the dialog behaves.

The dialog has one job that matters beyond the screen: okPressed copies the eight fields into an AgencyDepartment, puts that object into the shared agency data, and sends the whole agency through putAgency. Around that job there is almost no trace of what happened. The only diagnostic is `e.printStackTrace()` in the PlatformException handler. In a workbench application that output usually goes to a console nobody watches. It carries no department id or name, and it says nothing about which rollback branch ran.

Several paths are silent today. The comment above the loop already admits one of them. When the department has a non-zero id and no entry in `getDepartments()` has that id, the list is left as it is, `replaced` stays null, and the agency is still sent. The user sees the dialog close as if the save worked, but the edited object was never put into the list, so the server gets the agency without it. That is exactly the case a maintainer wants in a log. It also means the catch block has a third outcome that nobody records: an edit where `replaced` is null, so neither rollback branch runs.

The second gap is in updateField. The comment in createDialogArea says each getter is handed to Text.setText, which rejects null. So a department with, say, a null fax throws before the dialog is even shown, and the resulting exception names neither the department nor the property. I do not want to change that behaviour. Substituting an empty string would quietly alter what the fields show and what gets sent back. Reporting each null property before the first setText call is the diagnostic this needs. Because I check all eight getters before any field is set, one failed open reports every missing property, not just the first.

The third gap is the refresh queued with asyncExec. When the view with id com.seldafen.platform3000.admin.departmentlist exists but is not a DepartmentListView, the refresh is skipped without a word. When the view is not open at all, nothing is refreshed either, which is fine but worth a low-level note. I add the not-open note in getSite, because that is where the lookup returns null. In run I add an explicit branch for a part of the wrong type, plus a fine-level note when the refresh really happens. The new else-if branch only logs, so which part gets refresh(false) is unchanged.

For the logging facility I use java.util.logging. The file already pulls in JFace, SWT and the workbench UI, but none of its imports give it a logger. Reaching into the plug-in's own log would mean relying on API this file does not touch today. The standard library logger needs only two imports and one static field named after the class, so it can be configured and filtered by class name like any other.

A small private helper, describe, turns a department into a text such as "id=7, name=Centrum" and returns "none" for null. I want the same shape in the failure record, the append note, the success record and the null-property warnings, so that one grep by id finds the whole story of a save. A second private helper, warnIfNull, takes the department, the property name and the value, and logs a warning only when the value is null. Both are static and private, so nothing outside the class sees them.

Levels follow the weight of each event. Validation refusals are fine: "name is empty", "email is empty", "email is not valid". These are normal user mistakes that the dialog already shows in its message area. I deliberately leave the address itself out of the email messages. Appending a new department, the department count being sent, the rollback actions and the view refresh are also fine. A successful save is info. The unmatched id, a null property and an unexpected view type are warnings. The PlatformException is severe and carries the exception object, so the stack trace still reaches whatever handler is configured instead of standard error.

The order of the checks in okPressed stays as it is. They still stop at the first failure, focus the field and set the same information message, and each fine record sits just before the focus call. The copy into the department, the duplicated setPostCode call, the loop with its break, the append for id 0, the putAgency call, the rollback branches, the error message text and the early return all stay as they are. The new else after `else if(replaced != null)` only logs that there was nothing to roll back. For the unmatched-id case I write the warning right after the loop, guarded by `replaced == null`. That is the one place where the fact is certain before the send.

Take an example. A department with id 7 is edited while the agency data holds entries with ids 3 and 5. Under the present lines the loop finds no match, the list keeps 3 and 5, putAgency is called, the view refresh is queued and the dialog closes, and nothing anywhere mentions id 7. Under the new lines the same happens, but a warning reads "No department with id 7 in agency data; the agency is sent without it". Before the send, a fine record says the agency goes out with 2 departments, and after it an info record says the department with id 7 was saved.

A second example: a new department named Centrum, id 0, whose send throws a PlatformException. Today the stack trace goes to standard error, the object is removed from the list again, and the dialog shows "Nie udało się zapisać fili!". With the change, the same removal and message happen. Instead of the bare stack trace there is a severe record, "Saving department id=0, name=Centrum failed", carrying the exception. A fine record then says the new department was removed from the agency data again.

There are a few edge cases. describe is never called with a null department in okPressed, because the object exists by the time it runs. The null branch is only there so the helper is safe wherever it is used. getName may itself return null, and string concatenation simply prints "null", which is what I want in that case. In updateField, warnIfNull reads each getter once more before setText reads it again. The getters are probably plain accessors, but that is worth a look. The department count comes from `getDepartments().size()`, and the code already removes from and adds to that collection, so a size is available.

The comment in createDialogArea about getters needing to return non-null strings stays true, but it should now say that updateField warns about each null property before Text.setText rejects it. The javadoc of updateField gets the same note. The comment in the catch block says the error is shown and the dialog stays open, and that is still correct.

Callers construct the dialog with a shell and a department, either null or an existing one, exactly as before. No public or protected member changes, and the constructor, getters and setters stay as they are. The only difference anyone outside the class can observe is that stack traces from failed saves go through the class's logger instead of straight to standard error.

A test should install a handler on the logger named after the class and check four things. An unmatched non-zero id produces one warning that names that id, and the department list stays the same size. A PlatformException from putAgency produces one severe record whose thrown value is that exception, and the list returns to its earlier contents. A department with two null properties produces two warnings before the IllegalArgumentException from setText. And a blank name produces only the name-empty record even when the email is also bad.

@@ -30,7 +30,16 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DepartmentEditDialog extends TitleAreaDialog {
+
+    /**
+     * Diagnostics for loading, validating and saving departments; save failures, rollbacks and
+     * list mismatches are reported here instead of on standard error.
+     */
+    private static final Logger LOG = Logger.getLogger( DepartmentEditDialog.class.getName() );
 
     /**
      * Null when the dialog opens for a new department; okPressed then fills it with a fresh
@@ -159,10 +168,13 @@
 		locationNumberField.setToolTipText( "Nr domu" ); //$NON-NLS-1$
 		locationNumberField.setLayoutData( gd );
 	
-		// Fields are filled only for a given department. updateField hands each getter straight to
-		// Text.setText, which rejects null, so every getter must return a non-null string.
+		// Fields are filled only for a given department. updateField hands each getter to
+		// Text.setText, which rejects null, so every getter must return a non-null string;
+		// updateField logs a warning for each null property before that failure.
 		if( getAgencyDepartment() != null ) {
 			updateField();
+		} else {
+			LOG.fine( "No department given; fields start empty for a new one" ); //$NON-NLS-1$
 		}
 		
 		return body;
@@ -175,16 +187,19 @@
 		// info message and returns without closing. Example: a blank name with a bad email reports
 		// only the name.
 		if( PlatformValidator.isEmpty( nameField.getText() ) ) {
+			LOG.fine( "Department not saved: name is empty" ); //$NON-NLS-1$
 			nameField.setFocus();
 			setMessage( "Podaj nazwę dla fili!", IMessageProvider.INFORMATION); //$NON-NLS-1$
 			return;
 		}
 		if( PlatformValidator.isEmpty( emailField.getText() ) ) {
+			LOG.fine( "Department not saved: email is empty" ); //$NON-NLS-1$
 			emailField.setFocus();
 			setMessage( "Podaj adres email!", IMessageProvider.INFORMATION); //$NON-NLS-1$
 			return;
 		}
 		if( !PlatformValidator.isValidEmail( emailField.getText() ) ) {
+			LOG.fine( "Department not saved: email is not valid" ); //$NON-NLS-1$
 			emailField.setFocus();
 			setMessage( "Podaj poprawny adres email!", IMessageProvider.INFORMATION); //$NON-NLS-1$
 			return;
@@ -221,28 +236,42 @@
                         break;
                     }
                 }
+                if( replaced == null ) {
+                    LOG.warning( "No department with id " + agencyDepartment.getId() //$NON-NLS-1$
+                            + " in agency data; the agency is sent without it" ); //$NON-NLS-1$
+                }
             }else{
+                LOG.fine( "Appending new department " + describe( agencyDepartment ) ); //$NON-NLS-1$
                 Platform5000UI.getDefault().getAgencyData().getDepartments().add(agencyDepartment);
             }
             
             // The whole agency is sent, not just this department. On a PlatformException the
             // local agency data gets its stored department back, the error is shown and the
             // dialog stays open.
+            LOG.fine( "Sending agency with " //$NON-NLS-1$
+                    + Platform5000UI.getDefault().getAgencyData().getDepartments().size()
+                    + " departments" ); //$NON-NLS-1$
             Platform5000UI.getDefault().getAgencyAdminManager().putAgency(Platform5000UI.getDefault().getAgencyData());
         } catch (PlatformException e) {
-            e.printStackTrace();
+            LOG.log( Level.SEVERE, "Saving department " + describe( agencyDepartment ) + " failed", e ); //$NON-NLS-1$ //$NON-NLS-2$
             // Rollback: a new department is removed again; an edited one is removed and the entry
             // it replaced is added back.
             if(agencyDepartment.getId() == 0){
                 Platform5000UI.getDefault().getAgencyData().getDepartments().remove(agencyDepartment);
+                LOG.fine( "Rolled back: new department removed from agency data again" ); //$NON-NLS-1$
             }else if(replaced != null){
                 Platform5000UI.getDefault().getAgencyData().getDepartments().remove(agencyDepartment);
                 Platform5000UI.getDefault().getAgencyData().getDepartments().add(replaced);
+                LOG.fine( "Rolled back: previous entry for id " + replaced.getId() + " restored" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }else{
+                LOG.fine( "Nothing to roll back: no entry with id " + agencyDepartment.getId() //$NON-NLS-1$
+                        + " was replaced" ); //$NON-NLS-1$
             }
             setMessage( "Nie udało się zapisać fili!", IMessageProvider.ERROR); //$NON-NLS-1$
             return;
         }
         
+        LOG.info( "Department " + describe( agencyDepartment ) + " saved" ); //$NON-NLS-1$ //$NON-NLS-2$
 		// Queued with asyncExec, so the view refreshes after this handler returns and
 		// super.okPressed has closed the dialog.
 		Display.getDefault().asyncExec( new Runnable() {
@@ -253,7 +282,11 @@
 				IViewPart part = site != null ? site.getPage().findView( "com.seldafen.platform3000.admin.departmentlist" ) : null; //$NON-NLS-1$
 				//search for associated view
 				if( part != null && part instanceof DepartmentListView) {
+				    LOG.fine( "Refreshing department list view" ); //$NON-NLS-1$
 				    ((DepartmentListView)part).refresh(false);
+				} else if( part != null ) {
+				    LOG.warning( "Department list view is a " + part.getClass().getName() //$NON-NLS-1$
+				            + ", not a DepartmentListView; it is not refreshed" ); //$NON-NLS-1$
 				}
 			}
 
@@ -263,9 +296,20 @@
 	
 	/**
 	 * Copies every department property into its field; name and email are the only ones okPressed
-	 * insists on later.
+	 * insists on later. Every null property is logged as a warning before any field is set, so a
+	 * failing Text.setText can be traced to the properties that caused it.
 	 */
 	protected void updateField() {
+		AgencyDepartment department = getAgencyDepartment();
+		LOG.fine( "Filling fields from department " + describe( department ) ); //$NON-NLS-1$
+		warnIfNull( department, "name", department.getName() ); //$NON-NLS-1$
+		warnIfNull( department, "email", department.getEmail() ); //$NON-NLS-1$
+		warnIfNull( department, "phones", department.getPhones() ); //$NON-NLS-1$
+		warnIfNull( department, "fax", department.getFax() ); //$NON-NLS-1$
+		warnIfNull( department, "postCode", department.getPostCode() ); //$NON-NLS-1$
+		warnIfNull( department, "city", department.getCity() ); //$NON-NLS-1$
+		warnIfNull( department, "street", department.getStreet() ); //$NON-NLS-1$
+		warnIfNull( department, "locationNumber", department.getLocationNumber() ); //$NON-NLS-1$
 		nameField.setText( getAgencyDepartment().getName() );
 		emailField.setText( getAgencyDepartment().getEmail() );
 		phonesField.setText( getAgencyDepartment().getPhones());
@@ -276,6 +320,26 @@
 		locationNumberField.setText( getAgencyDepartment().getLocationNumber() );
 	}
 	
+	/**
+	 * Logs a warning naming the department and property when the value is null.
+	 */
+	private static void warnIfNull( AgencyDepartment department, String property, String value ) {
+		if( value == null ) {
+			LOG.warning( "Department " + describe( department ) + " has no " + property //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; its field cannot be filled" ); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Short form of a department for log messages, e.g. "id=7, name=Centrum", or "none" for null.
+	 */
+	private static String describe( AgencyDepartment department ) {
+		if( department == null ) {
+			return "none"; //$NON-NLS-1$
+		}
+		return "id=" + department.getId() + ", name=" + department.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
     public void setAgencyDepartment( AgencyDepartment agencyDepartment ) {
 		this.agencyDepartment = agencyDepartment;
 	}
@@ -291,7 +355,8 @@
     public IWorkbenchPartSite getSite() {
 		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView( "com.seldafen.platform3000.admin.departmentlist" ); //$NON-NLS-1$
         if(view!=null) return view.getSite();
-        else return null;
+        LOG.fine( "Department list view is not open" ); //$NON-NLS-1$
+        return null;
     }
 	
 }
